Opening a map's saved pins list stalls the interface. Before the first frame can draw, the screen looks up the pin category for its label and reads every saved pin for the map from the app database, all on the main thread. With many pins, or a slow category lookup, this can cause visible jank or even an "application not responding" dialog. The screen should open straight away and fill in the label and the list once the data is ready. Results that arrive after the user has left the screen must be ignored.

Right now onViewCreated does everything in one pass on the main thread. It gets the activity-scoped MapViewModel and reads the two longs from the arguments. It sets up the toolbar. Then it calls ModelCore.getCore().requestModel for the MAP_PIN_CATEGORY, resolves the Database for the active app, and passes mMapViewModel.getSavedPins(db, mapId) straight into a new MapFiltersAdapter. Both lookups are reads whose cost this fragment doesn't control. The category request is wrapped in a catch-all, which suggests it can fail the way I/O fails. The saved pins come out of a database. Neither belongs on the thread that draws the screen.

I want the view to come up at once, with the toolbar, the label's layout text and an empty list. The two reads should then run in the background, and their results should be applied on the main thread. The natural split is simple. Cheap setup stays where it is: the view model, the arguments, the toolbar, the Database handle, and the RecyclerView with its LinearLayoutManager. Only the category request and the getSavedPins call move off the main thread.

I'll give the fragment a single-thread ExecutorService that is created in onViewCreated and shut down with shutdownNow in a new onDestroyView. I'll also give it a Handler on the main looper to post results back. One thread is enough, because there are exactly two reads and they run one after the other. That keeps the existing order: label first, then list. I considered View.post, since the code already holds the view. On newer platform versions, though, a post made while the view is detached is queued until it attaches again. A Handler I own lets onDestroyView drop pending work outright with removeCallbacksAndMessages(null).

The main risk with background loading is a result arriving after the view is gone. The user may tap the up arrow, which calls popBackStack, before the database read finishes. Every update therefore goes through a small helper that posts to the main handler. That helper runs the update only if getView() still returns the same View the load was started for. After onDestroyView, getView() is null. If the fragment's view is recreated, for example when it comes back from the back stack, the new view is a different object. So a stale result can neither touch a dead label nor overwrite a fresh adapter. The helper checks identity and does nothing else.

The category part moves into its own method with the same try/catch and the same comment. If requestModel throws or the cast fails, the exception is still only printed, the label keeps its layout text, and the list is still built afterwards. The name is read into a CharSequence on the worker thread. The posted update then calls setText with it, which is the same setText call as today. shutdownNow interrupts the worker, but an interrupted category request lands in that same catch only if the request responds to the interrupt by throwing.

The list part becomes a method that returns the MapFiltersAdapter. The worker builds the adapter and posts only setAdapter to the main thread. I do it this way because the adapter's constructor is where the saved pins type is fixed. Building the whole adapter on the worker means I never have to name that type or hold the list in a field. Constructing an adapter touches no views, so doing it off the main thread is safe. The click lambda keeps its exact body and its comment. It still flips the box, copies the state to the pin, and calls updateSavedPins. It runs on the main thread, because clicks are delivered there.

Take one example: a map with mapId 7 and a category id 3 whose category is named "Favourites". Today the screen cannot draw until requestModel returns "Favourites" and getSavedPins(db, 7) returns its pins; only then does the first frame appear with both filled in. With the new code, the first frame shows the toolbar, the default label text and an empty list. A moment later the label reads "Favourites" and the rows appear. Tapping a checked row afterwards still sends updateSavedPins(id, false), as it does now.

Now suppose the user leaves before the read completes. Today that is impossible, because the main thread is blocked. With the new code, onDestroyView shuts the loader down and clears the handler queue. Any post that still gets through finds getView() null and skips its update. Nothing is written into the detached label or the dead RecyclerView.

One behaviour changes, and I accept it. If getSavedPins itself throws, it now throws on the worker thread rather than inside onViewCreated. It is still uncaught, so the process still dies through the default handler. It just no longer shows up as part of the fragment's lifecycle call. I don't want to add a catch there. That would hide a failure that surfaces loudly today, and the task is about where the work runs, not about how errors are handled.

Something to check: getSavedPins and ModelCore.getCore().requestModel are now called from a worker thread. They are probably fine with that, since a database-backed read and a model request are the kind of calls that are normally made off the main thread anyway. Still, MapViewModel should be checked for work that must happen on the main thread, such as setting LiveData values with setValue. mMapViewModel is assigned before the task is submitted, and submitting to an executor guarantees the worker sees that assignment. The field stays public and keeps its meaning: it is null until onViewCreated has run.

The file header says onViewCreated fills the label and builds the list. That stops being strictly true once the work happens asynchronously, so the header needs to say that both are read on a background thread and handed back, and that late results are dropped. The new imports are Handler and Looper from android.os and the two java.util.concurrent types. Nothing about the arguments or newInstance changes, so the two callers that create the fragment with newInstance(mapId, filter.getId()) keep working unchanged.

For tests, the existing test waits until the top fragment is a SavedPinsFragment and then inspects it. It should now also wait until the RecyclerView's adapter is non-null and the label shows the category name, because both arrive a little later. A good extra case would pop the fragment right after it appears and confirm that nothing crashes and that the view model receives no updates. Another would check that a category lookup failure still leaves a populated list.

@@ -1,13 +1,16 @@
 /*
  * Shows one map's saved pins as a checklist and pushes each toggle into the MapViewModel held by
  * the activity, which the map screen shares. newInstance packs the map and category ids into the
- * arguments, and onViewCreated reads them back. It then wires the toolbar, fills the label from
- * the category model and builds the list from the view model's saved pins in the active app's
- * database. mMapViewModel is null until onViewCreated has run.
+ * arguments, and onViewCreated reads them back. It then wires the toolbar and, on a background
+ * thread, reads the category name for the label and the view model's saved pins in the active
+ * app's database, handing each result back to the main thread; results that arrive after the view
+ * is gone are dropped. mMapViewModel is null until onViewCreated has run.
  */
 package com.bridania.master.map.savedpins;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.util.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The user's saved pins on one map, by name, each with a toggle that shows or hides it on the map
  * through the shared MapViewModel. The label is the name of the saved pin category.
@@ -47,6 +53,11 @@
     public static final String CATEGORY_ID = "category_id";
 
     public MapViewModel mMapViewModel;
+
+    // Reads the category and the saved pins away from the main thread; created in onViewCreated
+    // and shut down in onDestroyView.
+    private ExecutorService mLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static SavedPinsFragment newInstance(long mapId, long categoryId) {
         SavedPinsFragment fragment = new SavedPinsFragment();
@@ -86,27 +97,62 @@
         toolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
         toolbar.setTitle(Utils.formatTitleText(getContext(), getString(R.string.map_filters)));
 
-        // If the category cannot be loaded, the exception is only printed and the label keeps its
-        // layout text; the list below is still built.
-        try {
-            MapPinCategories category = (MapPinCategories) ModelCore.getCore().requestModel(Model.ModelType.MAP_PIN_CATEGORY, categoryId);
-            ((TextView) view.findViewById(R.id.type_name_label)).setText(category.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Saved pins are read from the database of the app id stored in the active preferences.
         Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
 
         RecyclerView recyclerView = view.findViewById(R.id.types_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The category and the pins are looked up on a background thread so the screen can open
+        // before either read finishes; each result is handed back to the main thread in order.
+        mLoader = Executors.newSingleThreadExecutor();
+        mLoader.execute(() -> {
+            loadCategoryName(view, categoryId);
+            MapFiltersAdapter adapter = createAdapter(db, mapId);
+            postToView(view, () -> recyclerView.setAdapter(adapter));
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void loadCategoryName(View view, long categoryId) {
+        // If the category cannot be loaded, the exception is only printed and the label keeps its
+        // layout text; the list is still built afterwards.
+        try {
+            MapPinCategories category = (MapPinCategories) ModelCore.getCore().requestModel(Model.ModelType.MAP_PIN_CATEGORY, categoryId);
+            CharSequence name = category.getName();
+            postToView(view, () -> ((TextView) view.findViewById(R.id.type_name_label)).setText(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private MapFiltersAdapter createAdapter(Database db, long mapId) {
         // The click lambda flips the box itself, then copies the new state to the pin object and
         // to the view model, so all three agree; e.g. a checked box becomes unchecked and
         // updateSavedPins(id, false) is sent.
-        recyclerView.setAdapter(new MapFiltersAdapter(mMapViewModel.getSavedPins(db, mapId), (savedPin, checkBox) -> {
+        return new MapFiltersAdapter(mMapViewModel.getSavedPins(db, mapId), (savedPin, checkBox) -> {
             checkBox.setChecked(!checkBox.isChecked());
             savedPin.setEnabled(checkBox.isChecked());
             mMapViewModel.updateSavedPins(savedPin.getId(), checkBox.isChecked());
-        }));
+        });
+    }
+
+    // Runs the update on the main thread, but only while the view it was loaded for is still the
+    // fragment's view; a result that arrives after onDestroyView is dropped.
+    private void postToView(View view, Runnable update) {
+        mMainHandler.post(() -> {
+            if (getView() == view) {
+                update.run();
+            }
+        });
     }
 }
